When a screen test fails because no dialog is up, no activity was started, or a text has nothing clickable around it, the helpers throw a generic collection exception that names neither the text nor the missing thing. Checking a dialog's text also breaks if the dialog appears slightly late. These failures should say what was expected and what was found, and the dialog check should wait for the dialog.

The weak spot is that these helpers rely on collection functions that throw when nothing matches. `dialog()` uses `last { it.isShowing }`, `lastStarted()` uses `last()` on a sequence, and `tap` uses `firstNotNullOf`. Each of them throws a `NoSuchElementException` whose message talks about a list, sequence or collection. Someone reading the failed test has to work back from the stack trace to learn that a dialog or an activity was missing.

In `dialogShows` this is more than a wording problem. Its condition calls `dialog()`, so if no dialog is showing when the condition is first evaluated, it throws instead of returning false. The 8000 passed to `runUntil` then covers only a dialog that is up but still changing its text, unless `runUntil` catches exceptions, which I doubt. I want a nullable lookup, `shownDialog()`, so that a missing dialog simply means "not yet". `dialog()` is built on the same lookup and still returns a non-null `View`, because tests chain `tap` straight onto it. I could make `dialog()` itself wait, but it is a plain getter that tests use after `dialogShows`, so the waiting belongs in the check.

Take `dialogShows("支付失败")` when the dialog opens after the first evaluation. Today the condition throws; with the nullable lookup it is false at first and becomes true once the dialog shows that text. If a dialog is up with only "提示" and "取消", the present failure message is just "支付失败". The new one reads "支付失败" in [提示, 取消], assuming `texts` gives a list, and it ends in "no showing dialog" when none is up. The message has to be built after the wait, so I store the result of `runUntil` first and only then read the dialog again. Otherwise it would describe the state before the wait.

`tap` already asserts that the text is shown, so its remaining failure is that neither a matching `TextView` nor any of its parents is clickable. For a plain heading "机甲时代" with no clickable parent, the test would now fail with: no clickable view holds "机甲时代". That wording also stays true if `texts` finds the string somewhere other than in a `TextView`. The choice of view to click does not change: it is still the first match that has a clickable view at or above it. For `lastStarted()`, an empty sequence becomes "no newly started activity", and otherwise the last intent is returned as before.

I throw `AssertionError` in these cases, so that they count as failed expectations just like the `assertTrue` calls. The exception type therefore changes from `NoSuchElementException`, which would matter only to a test that expects that type, and that is unlikely. A null `window` on a showing dialog should still fail at the `!!`, because reporting it as a missing dialog would be misleading. The cases worth pinning down are a dialog that opens late, no dialog at all, and a tap on text with nothing clickable around it.

@@ -33,11 +33,20 @@
 
     inline fun <reified T : Activity> open(intent: Intent = Intent(App.instance, T::class.java)) = launch(intent) as T
 
-    fun lastStarted() = generateSequence { started() }.last()
+    fun lastStarted() = generateSequence { started() }.lastOrNull()
+        ?: throw AssertionError("no newly started activity")
 
-    fun dialog(): View = ShadowDialog.getShownDialogs().last { it.isShowing }.window!!.decorView
+    private fun shownDialog(): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.run { window!!.decorView }
 
-    fun dialogShows(text: String) = assertTrue(text, runUntil(8000) { text in texts(dialog()) })
+    fun dialog(): View = shownDialog() ?: throw AssertionError("no dialog is showing")
+
+    // Waits for the dialog as well as for its text: it may not be up at the first check
+    fun dialogShows(text: String) {
+        val shown = { shownDialog()?.let { texts(it) } }
+        val found = runUntil(8000) { text in shown().orEmpty() }
+        assertTrue("\"$text\" in ${shown() ?: "no showing dialog"}", found)
+    }
 
     fun View.shows(vararg want: String) = runUntil(8000) { texts(this).containsAll(want.toList()) }
 
@@ -53,9 +62,12 @@
     // Clicks the shown text (or the row holding it)
     fun View.tap(text: String) {
         assertShows(text)
-        views(this, TextView::class.java).filter { it.text.toString().trim() == text }
-            .firstNotNullOf { generateSequence<View>(it) { v -> v.parent as? View }.firstOrNull(View::isClickable) }
-            .performClick()
+        val target = views(this, TextView::class.java).filter { it.text.toString().trim() == text }
+            .firstNotNullOfOrNull {
+                generateSequence<View>(it) { v -> v.parent as? View }.firstOrNull(View::isClickable)
+            }
+            ?: throw AssertionError("no clickable view holds \"$text\"")
+        target.performClick()
         runUntil(300) { false }
     }
 }
